Every column of a record row is a label built the same way: same skin, the "roboto-font" style, centred, 90 high, then positioned and added, and only the text, colour, x offset and width differ. The four copies make it easy to change one column and forget another. The columns should be declared in one place each, with identical output.

The constructor builds four labels, one per column. Each one is created with `Assets.INSTANCE.skin` and the "roboto-font" style, given a colour, centred with `Align.center`, set to a height of 90, given a width and an x position, and passed to `addActor`. That is five or six near-identical statements per column. The only things that change are the text, the RGBA colour (0xda8181ff for three columns and 0xe49f22ff for money), the x offset (0, 483, 834, 1175) and the width (467, 335, 325, 400). The copies have already drifted. The first label never calls `setPosition`, and the order of the alignment and size calls differs between the labels. Nothing is broken, but the shared height and style can no longer be read as one rule.

I want one private helper on the row that takes the text, the colour value, the x offset and the width, and performs the common steps. The constructor then becomes a list of four calls with the column numbers side by side. This makes the layout easy to check against the row's 1577 width. The helper is private and takes no `Label` from callers, so nothing outside the class can depend on it. The public constructor signature stays exactly as `RecordListPanel` uses it when it adds rows to `rowTable`. I pass the colour as an int and build the `Color` inside the helper, so each label still gets its own `Color` instance, as it does today. I considered pulling the two colours into constants. I decided against it because it adds names without removing any repetition of the label setup.

There are two places to change. The helper goes at the top of the class body. The label construction goes inside the constructor, in two spots, because the date parsing sits between the money column and the time column and must stay there. The alternating background, the parse fallback to the current time and the result check all stay as they are. The comments on the money column offset and on how `result` picks between "popup-text271" and "popup-text272" remain true and move along with their calls.

One subtle point is the first column. Today it has no explicit position and relies on an actor's default of (0, 0). The helper sets (0, 0) explicitly, so the result is the same. The call order also changes: alignment, width, height, then position. A scene2d `Label` only invalidates its layout on each of these calls, so the final state does not depend on the order.

Consider a row with des "Deposit", money 1500, a valid time string, result 0 and index 1. Today it gets the background, then a description label at (0, 0) sized 467 by 90 in 0xda8181ff, and a money label with the grouped text at (483, 0) sized 335 by 90 in 0xe49f22ff. The time label is at (834, 0) with width 325, and the "popup-text271" label is at (1175, 0) with width 400. After the refactor the same row produces the same five actors with the same bounds, colours and texts, in the same child order. With result -1 both versions still show "popup-text272". A test should compare each child's position, size, alignment and text.

@@ -21,6 +21,16 @@
 
 public class RecordRow extends Group {
 
+    // Every column is a centred, 90 high label; only text, colour, x offset and width differ.
+    private void addCell(String text, int rgba, float x, float width) {
+        Label label = new Label(text, Assets.INSTANCE.skin, "roboto-font", new Color(rgba));
+        label.setAlignment(Align.center, Align.center);
+        label.setWidth(width);
+        label.setHeight(90);
+        label.setPosition(x, 0);
+        addActor(label);
+    }
+
     public RecordRow(String des, int money, String time, int result,int id,int index){
 
         // Alternate rows get a background
@@ -34,21 +44,11 @@
             addActor(bg2);
         }
 
-        Label label1 = new Label(des, Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-
-        label1.setWidth(467);
-        label1.setHeight(90);
-        label1.setAlignment(Align.center, Align.center);
-        addActor(label1);
+        addCell(des, 0xda8181ff, 0, 467);
 
         // The money column starts at 483, inside the 467-wide description column's right edge plus
         // a 16 gap matching the header separator.
-        Label label2 = new Label(FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "roboto-font", new Color(0xe49f22ff));
-        label2.setAlignment(Align.center, Align.center);
-        label2.setWidth(335);
-        label2.setHeight(90);
-        label2.setPosition(483,0);
-        addActor(label2);
+        addCell(FormatUtil.formatGrouped(money), 0xe49f22ff, 483, 335);
 
         // The input must be year-month-day, then 24-hour time with seconds, separated by a single
         // space.
@@ -62,22 +62,11 @@
             e.printStackTrace();
         }
 
-        Label label3 = new Label(FormatUtil.formatDate(slotDate), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-        label3.setWidth(325);
-        label3.setHeight(90);
-        label3.setAlignment(Align.center, Align.center);
-        label3.setPosition(834,0);
-        addActor(label3);
+        addCell(FormatUtil.formatDate(slotDate), 0xda8181ff, 834, 325);
 
         // A result of 0 selects the first text; any other value, negative ones included, selects
         // the second.
-        Label label4 = new Label((result==0 ? Assets.getText("popup-text271") : Assets.getText("popup-text272")), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-
-        label4.setAlignment(Align.center, Align.center);
-        label4.setWidth(400);
-        label4.setHeight(90);
-        label4.setPosition(1175, 0);
-        addActor(label4);
+        addCell((result==0 ? Assets.getText("popup-text271") : Assets.getText("popup-text272")), 0xda8181ff, 1175, 400);
 
 
 
